Only one enemy shot can be in flight at a time, and the player is limited the same way. When a second enemy fires while another enemy's shot is still travelling, the first shot vanishes mid-air, because the new one takes its place. With several enemies on screen this looks broken and makes the enemies much less dangerous than intended.

Each side should be able to have a few shots in flight together. Hits, movement, drawing and camera shifts must work for every shot. When a side fires with all of its shots already in use, its oldest shot should give way.

Today the weapon holds exactly one shot per owner. The arrays shotX, shotY, shotTargetX, shotDir and shotDamage all have length 2, and the slot is simply owner - 1. The flags playerShot and enemyShot say whether that single slot is live. fire writes straight into the owner's slot without looking at whether a shot is already there. An enemy that fires while another enemy's shot is mid-flight therefore overwrites it. The old shot's position, target and damage are replaced, so it disappears from the screen and can no longer hit anything.

The engine fires enemy shots from inside a loop over rows and tiles, with the enemy's own range as the target. Several enemies can plausibly shoot within a few frames of each other, and that is exactly the case the single slot cannot hold. Take enemy A firing at screen x 100 towards world x 300, and enemy B firing two frames later from x 40. Under the present lines, B's fire sets shotX[1] to 40 and shotTargetX[1] to B's target, and A's shot is gone. Under the new lines, A's shot stays in its slot, B's goes into the next free enemy slot, and both move, draw and can hit the player.

I give each owner a small pool of slots, maxShots of them, stored in the same parallel arrays, now of length 2 * maxShots. The player's slots come first, from 0 to maxShots - 1, and the enemies' follow. A boolean array shotLive marks which slots are in flight. I keep the parallel-array layout rather than introducing a shot object. The file's style is plain arrays of primitives, and nothing allocates during play now; a pool of objects would add garbage on a constrained platform for no gain.

The harder question is what fire does when all of an owner's slots are busy. Refusing to fire would silently drop an enemy's attack or a player's button press, which callers do not expect today: fire always produces a shot. So fire replaces the owner's oldest shot. To know which is oldest, each fire stamps its slot with an increasing counter, fireCount, kept in shotOrder. The slot search takes the first free slot, and if it finds none, it takes the slot with the smallest stamp. A round-robin cursor would be simpler, but slots free up out of order as shots hit or leave the screen. The cursor would then not point at the oldest shot, which is what I want to promise. The counter is an int and grows by one per shot, so overflow is not a practical concern.

playerShot and enemyShot are names other code may read, probably to test whether a shot is out. I keep them and make them counts of live shots. A count is nonzero exactly when some shot is live, and it is 1 in the single-shot case just as before. A fire that replaces an oldest shot leaves the count unchanged, because the slot was already live. isLive(int) keeps its meaning of "does owner index i have anything in flight" and needs no change. end(int) is package-visible and indexed by owner, so I keep that contract. It now ends all of that owner's shots. The per-slot bookkeeping goes into a separate kill(int) that clears shotLive and decrements the right count, and only if the slot was live. That guard keeps the counts from going negative when a slot is ended twice, for instance when end reaches a slot that update or hitTest has already freed.

update walks all 2 * maxShots slots with the same per-shot logic as before: end at the target, otherwise step, clamp to the target, and end off screen. Only the liveness test and the ending call change. Take a player shot at shotX 50 with target 190, direction 1 and camera 200. The first check sees 250, which is not 190. The shot steps to 58, and the clamp test gives (58 + 200 - 190) * 1 = 68 > 0, so shotX becomes -10. That is below 0, so the shot ends. The same result holds now and afterwards, and playerShot goes back to 0. paint, shiftX and shiftY likewise loop over every slot. Shifting dead slots is as harmless as it was before.

For hitTest I have to decide what happens when two of an owner's shots lie in the same box in one frame. That happens easily once shots can follow each other closely. Ending only the first would leave the second to hit on the next frame if it still overlaps, or let it fly through. Summing is the honest result: every shot in the box ends and the call returns their total damage. The return type stays byte, so I clamp the sum at Byte.MAX_VALUE rather than let a large total wrap to a negative value. Both Math.min and Byte.MAX_VALUE are in the base library. With a single shot in the box the result is unchanged: its damage, or 0 when nothing lies in the box. The existing test expecting 5 after the shift still gets 5.

Damage reading stays as before. kill does not touch shotDamage, so reading it right after ending the slot is safe, just as it was with end. powerLevel is still added only for owner 1 at fire time.

The class comment and the comments on fire and hitTest describe one shot per owner, so I rewrite them. They now say each owner has up to maxShots shots, that the oldest gives way, and that hitTest ends every matching shot and returns their summed damage. maxShots is a static byte like shotStep and shotLength, so it can be tuned the same way. Its value of 3 is used by the instance array initialisers, which run at construction, after the static field is set.

A test should pin down several things. Two enemy fires in a row leave two live shots, and enemyShot is 2. A hitTest covering only the first shot returns its damage and leaves the second flying. A fourth player fire with three in flight replaces the first one fired and keeps playerShot at 3. Two shots stacked in one box return the sum. A shot ended by update and then tested by hitTest in the same frame does not drive the count below zero.

@@ -1,22 +1,28 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The shots in flight: one for the player (owner 1) and one for the enemies (owner 2). Shots are
- * kept in screen coordinates like the player, and each ends at the world x it was aimed at.
+ * The shots in flight: up to maxShots for the player (owner 1) and as many for the enemies
+ * (owner 2), so several enemies can shoot at once. Shots are kept in screen coordinates like the
+ * player, and each ends at the world x it was aimed at.
  */
 public class Weapon {
 	static byte shotStep = 8;
 	static byte shotLength = 6;
+	static byte maxShots = 3;
+	/** Number of the player's and of the enemies' shots in flight. */
 	byte playerShot = 0;
 	byte enemyShot = 0;
 	byte powerLevel = 0;
 	int screenWidth;
 	int hudTop;
-	int[] shotX = new int[2];
-	int[] shotY = new int[2];
-	int[] shotTargetX = new int[2];
-	byte[] shotDir = new byte[2];
-	byte[] shotDamage = new byte[2];
+	int fireCount = 0;
+	int[] shotX = new int[2 * maxShots];
+	int[] shotY = new int[2 * maxShots];
+	int[] shotTargetX = new int[2 * maxShots];
+	int[] shotOrder = new int[2 * maxShots];
+	byte[] shotDir = new byte[2 * maxShots];
+	byte[] shotDamage = new byte[2 * maxShots];
+	boolean[] shotLive = new boolean[2 * maxShots];
 
 	public Weapon(int width, int top) {
 		screenWidth = width;
@@ -25,10 +31,20 @@
 
 	/**
 	 * x and y are on screen, dir is 1 right or -1 left, targetX is the world x where the shot
-	 * ends. The player's shots add powerLevel to their damage.
+	 * ends. The player's shots add powerLevel to their damage. When the owner already has
+	 * maxShots in flight, the oldest of them makes way for the new one.
 	 */
 	public void fire(int x, byte dir, int targetX, int y, byte owner, byte damage) {
-		final int i = owner - 1;
+		final int i = slotFor(owner - 1);
+		if (!shotLive[i]) {
+			shotLive[i] = true;
+			if (owner == 1) {
+				playerShot++;
+			} else {
+				enemyShot++;
+			}
+		}
+		shotOrder[i] = ++fireCount;
 		shotX[i] = x;
 		shotY[i] = y;
 		shotDir[i] = dir;
@@ -36,30 +52,51 @@
 		shotDamage[i] = damage;
 		if (owner == 1) {
 			shotDamage[i] += powerLevel;
-			playerShot = 1;
-		} else {
-			enemyShot = 1;
 		}
+	}
+
+	/** A free slot of owner index o, else the slot of its oldest shot. */
+	int slotFor(int o) {
+		int oldest = o * maxShots;
+		for (int i = o * maxShots; i < (o + 1) * maxShots; i++) {
+			if (!shotLive[i]) {
+				return i;
+			}
+			if (shotOrder[i] < shotOrder[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	byte isLive(int i) {
 		return i == 0 ? playerShot : enemyShot;
 	}
 
+	/** Ends every live shot of owner index i. */
 	void end(int i) {
-		if (i == 0) {
-			playerShot = 0;
-		} else {
-			enemyShot = 0;
+		for (int s = i * maxShots; s < (i + 1) * maxShots; s++) {
+			kill(s);
+		}
+	}
+
+	void kill(int s) {
+		if (shotLive[s]) {
+			shotLive[s] = false;
+			if (s < maxShots) {
+				playerShot--;
+			} else {
+				enemyShot--;
+			}
 		}
 	}
 
 	/** Moves each live shot a step, up to its target; a shot already at its target ends. */
 	public void update(int cameraX) {
-		for (int i = 0; i < 2; i++) {
-			if (isLive(i) != 0) {
+		for (int i = 0; i < 2 * maxShots; i++) {
+			if (shotLive[i]) {
 				if (shotX[i] + cameraX == shotTargetX[i]) {
-					end(i);
+					kill(i);
 					continue;
 				}
 				shotX[i] += shotDir[i] * shotStep;
@@ -67,39 +104,47 @@
 					shotX[i] = shotTargetX[i] - cameraX;
 				}
 				if (shotX[i] < 0 || shotX[i] > screenWidth) {
-					end(i);
+					kill(i);
 				}
 			}
 		}
 	}
 
-	/** Ends the owner's live shot and returns its damage when it lies in the box, else 0. */
+	/**
+	 * Ends the owner's live shots that lie in the box and returns their total damage, or 0 when
+	 * none does.
+	 */
 	public byte hitTest(int left, int right, int top, int bottom, byte owner) {
-		final int i = owner - 1;
-		if (isLive(i) != 0 && shotX[i] < right && shotX[i] + shotLength > left && shotY[i] >= top && shotY[i] <= bottom) {
-			end(i);
-			return shotDamage[i];
+		final int o = owner - 1;
+		int damage = 0;
+		for (int i = o * maxShots; i < (o + 1) * maxShots; i++) {
+			if (shotLive[i] && shotX[i] < right && shotX[i] + shotLength > left && shotY[i] >= top && shotY[i] <= bottom) {
+				kill(i);
+				damage += shotDamage[i];
+			}
 		}
-		return 0;
+		return (byte) Math.min(damage, Byte.MAX_VALUE);
 	}
 
 	public void paint(Graphics g) {
 		g.setClip(0, 0, screenWidth, hudTop);
 		g.setColor(0xFFE080);
-		for (int i = 0; i < 2; i++) {
-			if (isLive(i) != 0) {
+		for (int i = 0; i < 2 * maxShots; i++) {
+			if (shotLive[i]) {
 				g.fillRect(shotX[i], shotY[i], shotLength, 2);
 			}
 		}
 	}
 
 	public void shiftX(int d) {
-		shotX[0] -= d;
-		shotX[1] -= d;
+		for (int i = 0; i < 2 * maxShots; i++) {
+			shotX[i] -= d;
+		}
 	}
 
 	public void shiftY(int d) {
-		shotY[0] -= d;
-		shotY[1] -= d;
+		for (int i = 0; i < 2 * maxShots; i++) {
+			shotY[i] -= d;
+		}
 	}
 }
